This screen hands the chosen contact and activity on in four separate places: the ActiveNewActivity relay, and the tag 1, tag 71 and tag 26 branches after an invite. A fifth place does the same when it starts ActiveNewActivity. Each builds the same uid, jid, nickname and avatar extras by hand. The codes 66, 511, 71, 1 and 26 appear as bare numbers, and addInvite repeats the same request body twice. Any future change to the contact extras has to be made five times, and a missed copy would go unnoticed.

Restructure the hand-off so each piece is written once, with named codes. The extras, result codes, request codes and requests each path produces must stay exactly as they are today.

The screen has one job: pick an activity, get the server to accept the invite, then hand a MessageInfo plus the contact's uid, jid, nickname and avatar to whoever comes next. Today that hand-off is written out longhand every time. onActivityResult for request code 66 builds a fresh Intent with uid, jid, nickname, avatar, messageInfo and tag 511, then calls setResult(511, intent) and finish(). inviteSuccess repeats the same five extras three times. The tag 1 branch targets ChatActivity with tag 1 and returns it as the result. The tag 71 branch has no target and uses tag 511. The tag 26 branch targets ChatActivity with tag 511 and goes through startActivityForResult(intent, 1). onClick writes the four contact extras a fifth time before starting ActiveNewActivity with request code 66.

The numbers carry meaning but have no names. 71 appears in init, addInvite, dealGetList and inviteSuccess. 511 serves both as a result code and as a tag value. 66 links onClick to onActivityResult only because both sides happen to write the same literal. If someone later changes the request code in one place, the relay from ActiveNewActivity silently stops working.

addInvite has a related problem. Both branches build the same signature: the appsecret entry, then active_id from mActive, then invite_uid from mUid. Only the endpoint and the request code differ. The existing comment even says so. That is two copies of a request body that must stay identical.

I plan to keep the existing field style, non-static private final int like F_ADD_INVITE. These fields are already used as case labels in onDataRecv, so a final int with a constant initializer works as a switch label here. I add three launch modes: TAG_RETURN_TO_CHAT = 1, TAG_OPEN_CHAT = 26 and TAG_CHECK_INVITE = 71. I give 511 two names, TAG_RESULT for the extra and RESULT_CODE_INVITE for setResult. Today they share a value, but they are different roles and may not always match. The two outgoing request codes become REQUEST_NEW_ACTIVE = 66 and REQUEST_CHAT = 1.

For the hand-off I add two small helpers. buildContactIntent(target, tag) creates an Intent, sets the class only when a target is given, writes the four contact fields from the current field values, and writes the tag. finishWithMessage(messageInfo, target, tag) adds messageInfo, calls setResult with RESULT_CODE_INVITE and finishes. new Intent(this, ChatActivity.class) and new Intent() followed by setClass(this, ChatActivity.class) give the same component, so the tag 1 result still names ChatActivity. The order in which extras go into the bundle does not matter to readers of the Intent.

I considered one big helper that takes every variation as a parameter. I rejected it because the tag 26 path is different in kind: it calls startActivityForResult and then finish, and never sets a result. Folding that into a result helper would need a flag argument that hides the difference. So the tag 26 branch uses buildContactIntent directly, adds messageInfo, and keeps its own startActivityForResult(intent, REQUEST_CHAT) and finish().

I also pull the MessageInfo assembly out of inviteSuccess into buildMessageInfo. It sets the same fields from the same sources: to_jid, to_uid, to_name and to_avatar from the launch fields, the active fields from mActive, and the invite id from mInviteId. inviteSuccess then only logs, builds the message and switches on mTag. The log call stays first, as today. The if/else-if chain becomes a switch with an empty default, so an unrecognised tag still does nothing, which matches what the mTag comment promises.

One ordering detail matters in the ActiveNewActivity relay. The present code overwrites mUid, mJid, mNickname and mAvatar from the returned data before building the outgoing Intent. buildContactIntent reads those fields when it is called, so calling finishWithMessage after the assignments keeps that behaviour. The relayed result carries the values ActiveNewActivity sent back, not the launch values. When data is null the block is skipped as before, and the screen stays open.

In onDataRecv, the F_CHECK_INVITE case falls straight into default after calling inviteSuccess. That is harmless today because default only breaks. Since I am touching the flow around it, I add an explicit break so the case reads like the other two. It does not change behaviour.

addInvite collapses to one signature build followed by a single if on mTag == TAG_CHECK_INVITE. That if chooses between sending to user/check_active_invite with F_CHECK_INVITE and sending to active/add_invite with F_ADD_INVITE. The endpoints, the order of the signature entries and the request codes stay as they are, so nothing the server sees changes. init and dealGetList only swap the literal 71 for TAG_CHECK_INVITE. The timesign filter and the visibility of the create button and description are otherwise untouched.

The comment above the request-code case needs rewording. It currently says "66 is the request code onClick uses". It should name REQUEST_NEW_ACTIVE and mention that the relay goes through the same helper as the tag 71 branch, which remains accurate. I keep the inline note on the tag 1 branch, because that result still names ChatActivity without starting it.

Take a launch with tag 1, uid 42, jid "a@x", nickname "Ann" and avatar "p.png", where the user picks activity 7. Add_invite replies with id 90. Today inviteSuccess returns result code 511 with an Intent whose component is ChatActivity. Its extras are uid 42, jid "a@x", nickname "Ann", avatar "p.png", a messageInfo with activeId 7 and activeInviteId 90, and tag 1. After the restructuring, finishWithMessage(messageInfo, ChatActivity.class, TAG_RETURN_TO_CHAT) produces the same component, the same five extras, tag 1 and result code 511.

Second example: tag 71, where ActiveNewActivity comes back with uid 5, jid "b@x", nickname "Bo" and avatar "q.png". The present code sets the fields and returns result 511 with no component, those four values, the returned messageInfo and tag 511. The new relay calls finishWithMessage(messageInfo, null, TAG_RESULT), which yields the same shape. Before that, clicking the title button starts ActiveNewActivity with request code 66 and tag 511, as it does now. The caller in the adapter still reaches addInvite(ActiveInfo) under the same public signature.

A test should launch the screen once for each of the tags 1, 71 and 26, plus an unknown tag. For each, it should feed a canned add_invite or check reply and compare the result code, component and every extra against the present output. That includes tag 26 starting ChatActivity with request code 1 and tag 511, and the unknown tag leaving the screen open. It should also cover the request code 66 relay both with data and with null data.

@@ -43,6 +43,24 @@
 	private final int F_ADD_INVITE  = 1;
 	private final int F_GET_LIST = 2;
 	private final int F_CHECK_INVITE = 3;
+	/**
+	 * Launch modes carried in the "tag" extra. TAG_CHECK_INVITE also switches addInvite to the
+	 * check request, filters the list by timesign and shows the create button.
+	 */
+	private final int TAG_RETURN_TO_CHAT = 1;
+	private final int TAG_OPEN_CHAT = 26;
+	private final int TAG_CHECK_INVITE = 71;
+	/**
+	 * Codes used when handing a result on: every result leaves with RESULT_CODE_INVITE, and
+	 * TAG_RESULT is the tag extra written on every path except TAG_RETURN_TO_CHAT.
+	 */
+	private final int TAG_RESULT = 511;
+	private final int RESULT_CODE_INVITE = 511;
+	/**
+	 * Request codes for the screens started from here.
+	 */
+	private final int REQUEST_NEW_ACTIVE = 66;
+	private final int REQUEST_CHAT = 1;
 	private ArrayList<ActiveInfo> mActives = new ArrayList<ActiveInfo>();
 	private ActiveInviteFromListAdapter mAdapter;
 	/**
@@ -81,10 +99,10 @@
 		super.onActivityResult(requestCode, resultCode, data);	
 		LogGlobal.log("requestCode:"+requestCode+"resultCode:"+resultCode);
 		switch (requestCode) {
-		// 66 is the request code onClick uses for ActiveNewActivity. The returned fields overwrite
-		// the launch values and are re-sent with result code 511 and tag 511, the same shape as
-		// the tag 71 branch of inviteSuccess.
-		case 66:
+		// REQUEST_NEW_ACTIVE is the request code onClick uses for ActiveNewActivity. The returned
+		// fields overwrite the launch values and are re-sent with result code 511 and tag 511
+		// through the same helper as the tag 71 branch of inviteSuccess.
+		case REQUEST_NEW_ACTIVE:
 			// With no result data this screen stays open and the fields keep their launch values.
 			if (data != null) {
 				mUid = data.getIntExtra("uid", 0);
@@ -93,15 +111,8 @@
 				mAvatar = data.getStringExtra("avatar");
 				MessageInfo messageInfo = (MessageInfo) data.getSerializableExtra("messageInfo");
 				LogGlobal.log("messageInfo.getDateline()="+messageInfo.getDateline());
-				Intent intent = new Intent();
-				intent.putExtra("uid", mUid);
-				intent.putExtra("jid", mJid);
-				intent.putExtra("nickname", mNickname);
-				intent.putExtra("avatar", mAvatar);
-				intent.putExtra("messageInfo", messageInfo);
-				intent.putExtra("tag", 511);
-				setResult(511, intent);
-				finish();
+				// The fields are set first, so the result carries the returned values.
+				finishWithMessage(messageInfo, null, TAG_RESULT);
 			}
 			break;
 
@@ -130,7 +141,7 @@
 		mTag = getIntent().getIntExtra("tag", 0);
 		// Only tag 71 shows the create button and the description text, and only then is the click
 		// listener attached.
-		if (mTag == 71) {
+		if (mTag == TAG_CHECK_INVITE) {
 			mTvTitleRight.setVisibility(View.VISIBLE);
 			mTvDes.setVisibility(View.VISIBLE);
 			mTvTitleRight.setOnClickListener(this);
@@ -147,19 +158,15 @@
 	
 	public void addInvite(ActiveInfo active) {
 		mActive = active;
-		// Both branches send the same active_id and invite_uid pairs after the appsecret entry;
+		// Both requests send the same active_id and invite_uid pairs after the appsecret entry;
 		// tag 71 only checks the invite, while other tags add it and get back an invite id.
-		if (mTag == 71) {
-			StringBuilder sendSign = new StringBuilder();
-			sendSign.append("appsecret="+"YOUR_APP_SECRET");	
-			addSome(sendSign, "active_id", ""+mActive.getId());
-			addSome(sendSign, "invite_uid", ""+mUid);
+		StringBuilder sendSign = new StringBuilder();
+		sendSign.append("appsecret="+"YOUR_APP_SECRET");	
+		addSome(sendSign, "active_id", ""+mActive.getId());
+		addSome(sendSign, "invite_uid", ""+mUid);
+		if (mTag == TAG_CHECK_INVITE) {
 			sendData("user/check_active_invite", sendSign.toString(), F_CHECK_INVITE);
 		}else {
-			StringBuilder sendSign = new StringBuilder();
-			sendSign.append("appsecret="+"YOUR_APP_SECRET");	
-			addSome(sendSign, "active_id", ""+mActive.getId());
-			addSome(sendSign, "invite_uid", ""+mUid);
 			sendData("active/add_invite", sendSign.toString(), F_ADD_INVITE);
 		}
 					
@@ -192,7 +199,7 @@
 			// are kept. Example: one timed-out item, one with timesign 0 and one with timesign 1
 			// give one row under tag 71 and two rows otherwise.
 			if (!item.isTimeout()) {
-				if (mTag == 71) {
+				if (mTag == TAG_CHECK_INVITE) {
 					if (1 == item.getTimesign()) {
 						mActives.add(item);
 					}
@@ -220,16 +227,16 @@
 			// The check reply's body is not read; success alone triggers inviteSuccess.
 			case F_CHECK_INVITE:
 				inviteSuccess();
+				break;
 			default:
 				break;
 		}
 	}
 	
 	/**
-	 * Combines the launch fields with mActive into one MessageInfo, then branches on mTag.
-	 */
-	private void inviteSuccess() {
-		LogGlobal.log("mActive.getId()="+mActive.getId());
+	 * Combines the launch fields with mActive into one MessageInfo.
+	 */
+	private MessageInfo buildMessageInfo() {
 		MessageInfo messageInfo = new MessageInfo();
 		messageInfo.setTo_jid(mJid);
 		messageInfo.setTo_uid(mUid);
@@ -241,52 +248,69 @@
 		messageInfo.setActiveCategoryId(mActive.getCategory_id());
 		messageInfo.setActiveInviteId(mInviteId);
 		messageInfo.setActiveDateline(mActive.getTime());
+		return messageInfo;
+	}
+	
+	/**
+	 * Builds the MessageInfo for the chosen activity, then hands it on according to mTag. Any
+	 * other tag leaves this screen open.
+	 */
+	private void inviteSuccess() {
+		LogGlobal.log("mActive.getId()="+mActive.getId());
+		MessageInfo messageInfo = buildMessageInfo();
+		switch (mTag) {
 		// Tag 1: the Intent names ChatActivity but is only returned as the result, with tag 1.
-		if (mTag == 1) {
-			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtra("uid", mUid);
-			intent.putExtra("jid", mJid);
-			intent.putExtra("nickname", mNickname);
-			intent.putExtra("avatar", mAvatar);
+		case TAG_RETURN_TO_CHAT:
+			finishWithMessage(messageInfo, ChatActivity.class, TAG_RETURN_TO_CHAT);
+			break;
+		case TAG_CHECK_INVITE:
+			finishWithMessage(messageInfo, null, TAG_RESULT);
+			break;
+		// Tag 26 starts ChatActivity itself and closes this screen without setting a result.
+		case TAG_OPEN_CHAT:
+			Intent intent = buildContactIntent(ChatActivity.class, TAG_RESULT);
 			intent.putExtra("messageInfo", messageInfo);
-			intent.putExtra("tag", 1);
-			setResult(511, intent);
+			startActivityForResult(intent, REQUEST_CHAT);
 			finish();
-		}else if (mTag == 71) {
-			Intent intent = new Intent();
-			intent.putExtra("uid", mUid);
-			intent.putExtra("jid", mJid);
-			intent.putExtra("nickname", mNickname);
-			intent.putExtra("avatar", mAvatar);
-			intent.putExtra("messageInfo", messageInfo);
-			intent.putExtra("tag", 511);
-			setResult(511, intent);
-			finish();
-		}else if (mTag == 26) {
-			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtra("uid", mUid);
-			intent.putExtra("jid", mJid);
-			intent.putExtra("nickname", mNickname);
-			intent.putExtra("avatar", mAvatar);
-			intent.putExtra("messageInfo", messageInfo);
-			intent.putExtra("tag", 511);
-			startActivityForResult(intent, 1);
-			finish();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the Intent every hand-off uses: the current uid, jid, nickname and avatar fields plus
+	 * the given tag. The target class is set only when one is given.
+	 */
+	private Intent buildContactIntent(Class<?> target, int tag) {
+		Intent intent = new Intent();
+		if (target != null) {
+			intent.setClass(this, target);
+		}
+		intent.putExtra("uid", mUid);
+		intent.putExtra("jid", mJid);
+		intent.putExtra("nickname", mNickname);
+		intent.putExtra("avatar", mAvatar);
+		intent.putExtra("tag", tag);
+		return intent;
+	}
+	
+	/**
+	 * Returns the contact fields and the MessageInfo as this screen's result and closes it.
+	 */
+	private void finishWithMessage(MessageInfo messageInfo, Class<?> target, int tag) {
+		Intent intent = buildContactIntent(target, tag);
+		intent.putExtra("messageInfo", messageInfo);
+		setResult(RESULT_CODE_INVITE, intent);
+		finish();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right:
-			Intent intent = new Intent();
-			intent.setClass(this, ActiveNewActivity.class);
-			intent.putExtra("uid", mUid);
-			intent.putExtra("jid", mJid);
-			intent.putExtra("nickname", mNickname);
-			intent.putExtra("avatar", mAvatar);
-			intent.putExtra("tag", 511);
-			startActivityForResult(intent, 66);
+			Intent intent = buildContactIntent(ActiveNewActivity.class, TAG_RESULT);
+			startActivityForResult(intent, REQUEST_NEW_ACTIVE);
 			break;
 
 		default:
